The result screen runs five topic passes for only four cards, so the fourth card is bound twice. A topic is drawn for it and then overwritten by the fifth. If the topic list ever has fewer than five distinct tags, the redraw loop never ends and the screen hangs. Each card should get exactly one distinct topic. The picking should always finish, and any card that gets no topic should be hidden.

In `initView` the loop runs `for (int i = 1; i < 6; i++)`, so it makes five passes. The switch binds cards 1 to 3 on passes 1 to 3 and sends every other pass to `default`, which binds the views of `cardview_4`. Passes 4 and 5 therefore both land on the fourth card. The topic from pass 4 gets a click listener, background, counts and name, and pass 5 then replaces all of that. One random topic is drawn and thrown away. The fourth card also gets its listener set twice. The comment above the loop describes this as intended, but nothing on screen ever uses a fifth topic.

The do-while that redraws until `chosen` does not contain the topic is a second problem. As its own comment says, it ends only while TopicTags holds more distinct tags than have been chosen. Five passes need five distinct tags. With the current 24 tags that is fine, but a shorter or duplicated list would spin forever on the UI thread inside `onCreate`.

I want one pass per card, capped by how many distinct tags exist. I take the distinct count from a `HashSet` built over `TopicTags.tags` rather than `size`, because a list with repeated entries could have a large `size` but too few distinct values. The index drawing still uses `size`, which is correct for `get`. Another option is to keep the five passes and only guard the do-while with an attempt counter. That would still bind card 4 twice and would need a fallback for a missed topic, so capping the pass count fixes both problems at their shared root.

With the cap, some cards may stay unbound when there are fewer than four distinct tags. Those would keep whatever the layout gives them and would have no click listener. So after the loop I hide the cards from index `cards` onwards by id. With four or more distinct tags that loop does nothing. The `default` branch can stay as the fourth card's binding, because `i` now never goes past 4. I update the loop comments so they no longer talk about five passes. `java.util.HashSet` needs an import. The draw-over check inside the loop, the return and home listeners, and the download-count formula are unchanged.

Take the current 24 tags. Today five topics are drawn, and the fourth card ends up showing the fifth while the fourth is wasted. After the fix, `cards` is 4 and four distinct topics go to cards 1 to 4, each bound once. Now take a list of three distinct tags. Today pass 4 can never find an unseen topic and `onCreate` never returns. After the fix, `cards` is 3, cards 1 to 3 are bound, and `cardview_4` is set to GONE. A test should cover these cases: four different topic names on the four cards for a full list, no hang for a short list, and the hidden fourth card when there are fewer than four distinct tags.

@@ -28,6 +28,7 @@
 import brivanor.system.wallpaper.helper.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ResultNavigationActivity extends AbstractActivity {
@@ -93,12 +94,14 @@
         int size = TopicTags.tags.size();
         List<String> chosen = new ArrayList<>();
 
-        // Five passes pick five different topics; passes 1 to 3 bind the numbered cards, and any
-        // other pass binds the fourth card's views.
-        for (int i = 1; i < 6; i++) {
+        // One pass per card, at most four, each with a different topic; passes 1 to 3 bind the
+        // numbered cards and pass 4 binds the fourth card's views. The count is capped by the
+        // distinct tags so that every pass can find an unseen topic.
+        int cards = Math.min(4, new HashSet<>(TopicTags.tags).size());
+        for (int i = 1; i <= cards; i++) {
             String topic;
-            // Redraws until the topic is unseen, so this loop ends only while TopicTags holds more
-            // distinct tags than have already been chosen.
+            // Redraws until the topic is unseen; the cap above guarantees that TopicTags still
+            // holds more distinct tags than have already been chosen.
             do {
                 topic = TopicTags.tags.get((int) (Math.random() * size));
             } while (chosen.contains(topic));
@@ -161,6 +164,13 @@
             }
         }
 
+        // Cards left without a topic when there are fewer than four distinct tags are hidden
+        // instead of staying unbound.
+        int[] cardIds = {R.id.cardview_1, R.id.cardview_2, R.id.cardview_3, R.id.cardview_4};
+        for (int j = cards; j < cardIds.length; j++) {
+            findViewById(cardIds[j]).setVisibility(View.GONE);
+        }
+
         findViewById(R.id.layout_return).setOnClickListener(new BackPressClickListener(this));
         findViewById(R.id.layout_home).setOnClickListener(new OpenMainClickListener(this));
     }
